The code that records where character category runs start treats a combining accent as a character in its own right. When a name is stored with separate accents, the letter after an accent is taken for the start of a new word, so "cafés" gets a start at its last letter and "ÉCOLE" gets one at its C.

An accent or vowel sign should count as part of the character it follows, so that the next letter or digit is judged against that character. Text without such marks, marks with nothing to attach to, and enclosing marks such as keycaps must give the same positions as today.

The category branch is called once per code point. It moves the stored category from currentType into previousType, stores the new Character.getType value, and then decides from the two whether the position passed in belongs in the list. It works as a two-slot memory over one string, and every rule compares a character with whatever came immediately before it.

That is sound as long as each code point is a character in the reader's sense. A combining accent breaks the assumption. U+0301, the acute accent, has category 6, NON_SPACING_MARK, and it goes through the same shift as a letter. The accent itself is never recorded after a letter, because no rule matches type 6, but it leaves a 6 behind, and the next character is then compared with that 6 instead of with the letter underneath.

The lowercase rule shows the effect most plainly. It asks whether previous is above 5 or not above 0, meaning the previous character was no letter. Take "cafés" with a separate accent: c, a, f, e, U+0301, s, at positions 0 to 5. With the holders starting at 0, the c is recorded through the else part. The a, f and e each see a 2 and are not. The accent is not. The s sees 6, which is above 5, so position 5 is recorded. The list is 0 and 5 for a single word, while the same word with a precomposed é gives only 0.

The uppercase rule fails in the same manner. It records a capital unless previous is 1. In "ÉCOLE" written as E, U+0301, C, O, L, E, the C sees 6, so position 2 joins position 0. The comment above the condition promises that in "ABc" neither B nor c starts a run, and an accent on the A is enough to break that promise for the B. Digits have the same weakness: a digit after a digit carrying a mark sees something outside 9 to 11 and counts as a fresh number.

The cause is therefore what gets remembered, more than any single comparison. I could patch each rule to accept 6 and 8 as a previous value, but that gives wrong answers in the other direction: a 6 does not say whether the base was a capital, a small letter, a digit or a dash. After a small letter with an accent a capital should still start a run, and after a capital with an accent it should not. Only the base category can separate those two cases.

So the mark must not enter the memory at all. I compute the type first, and when it is a mark sitting on a base, the branch ends there: nothing goes into the list and both holders keep their values. The next character then shifts the base category into previousType, as if the mark were absent. For "cafés" the s now sees 2 and is not recorded, leaving only 0. For "ÉCOLE" the C sees 1 and is not recorded either, which again leaves only 0. Several marks stacked on one letter need nothing extra, since each is skipped in turn.

Normalising the text to composed form beforehand looks tempting, but it does not suit this place. The branch receives a position and a code point, not the string, and composing would shift the positions that end up in the list. Many letter and mark pairs also have no composed form, so the fault would survive for them.

A mark needs something to sit on. At the start of a string, or after a space, line or paragraph separator, there is no base. Today such a mark is recorded by the else part, and a small letter after it is recorded as well. I keep that by skipping a mark only when the last stored category is neither unassigned nor a separator. If the skip applied there too, the mark would vanish from the list, which is a different result that nobody needs here.

Which categories count as marks deserves care. Non-spacing marks cover accents, and combining spacing marks cover many vowel signs, so both are in. Enclosing marks, category 7, stay out. A keycap is a digit, a variation selector and U+20E3. Two keycaps in a row read as two symbols, and today the second digit is recorded because it follows a 7. Skipping U+20E3 would compare that digit with the first digit and lose the position. With only the variation selector skipped, the 7 is still stored and the second digit is still recorded.

Format characters, category 16, raise a similar question, because a soft hyphen inside a word also makes the next small letter look like a start. I leave them as they are. The zero width space has the same category and does mark a word boundary, so the category alone cannot settle the matter, and it is a separate problem from accents.

The decision itself is a nested conditional over bare numbers, and the new rule has to agree with it on what a separator or an unassigned value is. I prefer one definition of that boundary, used both for the mark check and for the run rules, so I move the decision into a small static method that switches on the named Character constants. The outcomes are the same for every pair: capitals and titlecase letters unless after a capital, small letters after a non-letter, digits after a non-digit, the four dash, punctuation, math and currency categories always, anything else never, and any non-separator after a boundary. ArraysKt then has no use in the branch, so its import goes too.

The comments need to follow. The class description and the capture fields should say that a mark belongs to the character before it, because the holders now describe the last characters that were not skipped. If some code read those holders after a string is finished, it would see the base category instead of the mark's; they probably serve only as memory between calls, but that is worth checking. The callers I know of construct branches 1 and 6, which do not use this logic.

One consequence reaches beyond Latin accents. A Latin small letter directly after a vowel sign on an OTHER_LETTER character is recorded today, because the sign is above 5. From now on it sees 5 and is not recorded, exactly as when it follows such a letter without a sign. I consider that consistent, since the rules already treat OTHER_LETTER as a letter.

Tests should feed a string code point by code point with fresh holders and compare the whole list. Useful cases are "cafés" and "ÉCOLE" in both composed and separate form, two marks on one letter, and a small accented letter followed by a capital, which must still be recorded. A leading mark, a mark after a space and two adjacent keycaps should pin down the results that stay. "fooBar" and "ABc", along with a mix of digits and punctuation, should guard the rules while they move.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several callbacks chosen by a branch number, each reading up to three captured
  * objects plus the two invoke arguments. Branches render Compose content, launch coroutines, snap
- * a discrete seek bar offset, record where runs of Unicode character categories start, and bind
+ * a discrete seek bar offset, record where runs of Unicode character categories start (counting a
+ * combining mark as part of the character it follows), and bind
  * the survey's free-text input for the OTHER option. Every branch returns VoidResult.INSTANCE;
  * captures are cast to the types the chosen branch expects, so a constructor paired with the wrong
  * branch fails with ClassCastException.
@@ -22,8 +23,6 @@
 import java.util.Collection;
 import java.util.Iterator;
 
-import kotlin.collections.ArraysKt;
-
 public final class SurveyStepAction implements ContinuationInterface {
 
     /**
@@ -31,6 +30,11 @@
      * argument.
      */
     public final int branch;
+    /**
+     * In branch 5, captureA and captureB hold the categories of the last two characters between
+     * calls. A combining mark on a base character is skipped and changes neither of them, so one
+     * pair of holders serves exactly one string.
+     */
     public final Object captureA;
     public final Object captureB;
     public final Object captureC;
@@ -121,33 +125,20 @@
                 ArrayList arrayList = (ArrayList) thirdCapture;
                 Integer num = (Integer) inputValue;
                 int codePoint = (Integer) invocationMode;
+                byte type = (byte) Character.getType(codePoint);
+                // A combining mark belongs to the character before it. It starts no run, and both
+                // holders keep their values, so the next character is compared with the base
+                // character instead of the mark. E.g. in "cafe\\u0301s" the s follows a letter.
+                if (isMarkOnBase(currentType.value, type)) {
+                    break;
+                }
                 // Shifts the last category into previousType before storing the new one, so both
                 // holders must persist across the calls for one string; inputValue carries the
                 // position and invocationMode the code point.
                 previousType.value = currentType.value;
-                byte type = (byte) Character.getType(codePoint);
                 currentType.value = type;
-                byte previous = previousType.value;
                 // Records the position when the Character.getType category starts a new run
-                boolean startsRun = false;
-                // After a real character, an uppercase or titlecase letter (1, 3) starts a run
-                // unless the previous was uppercase; a lowercase letter (2) does so only after a
-                // non-letter (outside 1 to 5); a digit (9 to 11) only after a non-digit; dash,
-                // other punctuation, math or currency symbols always; anything else never. E.g. in
-                // "fooBar" the B starts a run, but in "ABc" neither B nor c does.
-                if (previous != 0 && previous != 12 && previous != 13 && previous != 14) {
-                    if (type != 1 && type != 3
-                            ? type == 2 ? previous > 5 || previous <= 0
-                            : type != 9 && type != 10 && type != 11 ? type == 25 || type == 26 || type == 24 || type == 20
-                            : previous != 9 && previous != 10 && previous != 11
-                            : previous != 1) {
-                        startsRun = true;
-                    }
-                } else {
-                    // After an unassigned character (0) or a space, line or paragraph separator
-                    // (12 to 14), any non-separator starts a run.
-                    startsRun = !ArraysKt.contains(new byte[]{12, 13, 14}, type);
-                }
+                boolean startsRun = isRunStart(previousType.value, type);
                 // Stores the position passed as inputValue, not the code point.
                 if (startsRun) {
                     arrayList.add(num);
@@ -218,4 +209,77 @@
         }
         return unit;
     }
+
+    /**
+     * Tells whether a character of category type starts a run after one of category previous. After
+     * a boundary any non-separator does. After a real character it depends on both categories: in
+     * "fooBar" the B starts a run, but in "ABc" neither B nor c does.
+     */
+    private static boolean isRunStart(byte previous, byte type) {
+        if (isBoundary(previous)) {
+            return !isSeparator(type);
+        }
+        switch (type) {
+            case Character.UPPERCASE_LETTER:
+            case Character.TITLECASE_LETTER:
+                return previous != Character.UPPERCASE_LETTER;
+            case Character.LOWERCASE_LETTER:
+                return !isLetter(previous);
+            case Character.DECIMAL_DIGIT_NUMBER:
+            case Character.LETTER_NUMBER:
+            case Character.OTHER_NUMBER:
+                return !isNumber(previous);
+            case Character.DASH_PUNCTUATION:
+            case Character.OTHER_PUNCTUATION:
+            case Character.MATH_SYMBOL:
+            case Character.CURRENCY_SYMBOL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether type is a combining mark with a base character to sit on, where last is the
+     * category stored before it. A mark after a boundary has no base and is handled like any other
+     * character.
+     */
+    private static boolean isMarkOnBase(byte last, byte type) {
+        return isCombiningMark(type) && !isBoundary(last);
+    }
+
+    /**
+     * Leaves out Character.ENCLOSING_MARK: a digit in a keycap reads as a symbol of its own, so a
+     * digit after it still starts a run.
+     */
+    private static boolean isCombiningMark(byte type) {
+        return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK;
+    }
+
+    /**
+     * An unassigned category, which also stands for the start of the string, or a separator.
+     */
+    private static boolean isBoundary(byte type) {
+        return type == Character.UNASSIGNED || isSeparator(type);
+    }
+
+    private static boolean isSeparator(byte type) {
+        return type == Character.SPACE_SEPARATOR
+                || type == Character.LINE_SEPARATOR
+                || type == Character.PARAGRAPH_SEPARATOR;
+    }
+
+    private static boolean isLetter(byte type) {
+        return type == Character.UPPERCASE_LETTER
+                || type == Character.LOWERCASE_LETTER
+                || type == Character.TITLECASE_LETTER
+                || type == Character.MODIFIER_LETTER
+                || type == Character.OTHER_LETTER;
+    }
+
+    private static boolean isNumber(byte type) {
+        return type == Character.DECIMAL_DIGIT_NUMBER
+                || type == Character.LETTER_NUMBER
+                || type == Character.OTHER_NUMBER;
+    }
 }
